The profile edit view only works when its context is the hosting Activity itself. If a layout gives the view, or a parent of it, its own `android:theme`, the context becomes a wrapper around the Activity. The toolbar is then silently left without its title and clear icon, and finishing the edit crashes with a `ClassCastException`. We want to be able to theme this screen, so the view should behave the same in a wrapped context as it does directly in the Activity. With no Activity behind the context at all, finishing should still fail, but with an `IllegalStateException` that states the cause.

The view relies on its host in two places, and both assume that `context` is the Activity object itself. `finishEditMode` casts `context` to `Activity` twice, once to set `RESULT_OK` and once to finish. `initToolbar` tests whether `context` is a `UserProfileEditActivity` and does nothing otherwise. The existing comment on `finishEditMode` even states the restriction: the view must be hosted directly by an Activity.

That restriction is easy to break without touching any Kotlin. When a layout element carries `android:theme`, the platform's `LayoutInflater` creates that element with a `ContextThemeWrapper` around the current context, and its children inherit the wrapper. A `ContextThemeWrapper` is a `ContextWrapper`, but it is not an `Activity`, even though the Activity is only one `baseContext` away. So a purely visual decision in XML changes the runtime type that this view depends on.

The two places fail differently, which makes the problem harder to recognise. The toolbar check is a plain `is` test, so a wrapped context just skips the block. No action bar is set, the title is missing and so is the clear icon, and nothing reports it. The cast in `finishEditMode` fails loudly, but only when the edit finishes. Since `RESULT_OK` tells the caller that the save went through, the crash probably comes after the user's changes have already been stored, which is a bad moment for it.

Take a context that is `ContextThemeWrapper(activity, theme)`, where `activity` is a `UserProfileEditActivity`. Under the present lines, `ctx is UserProfileEditActivity` is false, so the toolbar stays bare, and `(context as Activity)` throws `ClassCastException` before `setResult` runs. With the lookup I have in mind, the first step sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`. The second step finds `activity`. The toolbar gets its icon and title, and finishing sets `RESULT_OK` on that same Activity and closes it.

Now take the ordinary case, where `context` is the `UserProfileEditActivity` directly. Today the `is` test succeeds and the cast succeeds. With the lookup, the very first check matches and returns the same object, so the same calls go to the same Activity with the same result code and the same empty `Intent`. The order of the checks matters here, because an `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the lookup would step past the Activity into its base context and find nothing.

I want one lookup shared by both places, because they answer the same question and should never disagree about who the host is. A small private extension on `Context` does this: return the receiver if it is an Activity, continue with `baseContext` if it is a wrapper, and return null otherwise. Marking it `tailrec` turns the recursion into a loop, so nested themes at several levels cost nothing worth considering. It needs only `ContextWrapper` from the platform, which means one new import.

There are other ways to do it. I could use the context of `rootView` or of a parent instead, but that depends on the view being attached and on the parent not being wrapped as well, so it only moves the assumption elsewhere. I could also have the host register a callback for the end of the edit. That would be more flexible, but every host would have to cooperate, and the toolbar would still need the Activity. Unwrapping the context fixes both places and asks nothing new of any host.

The lookup can return null, for instance when the view is created with the application context. For the toolbar, null should mean the same as any other unsuitable host: return early and leave the toolbar alone, exactly as the `is` test does now. A safe cast to `UserProfileEditActivity` followed by an early return covers both null and a different Activity, so an Activity of another class still gets no toolbar setup.

For `finishEditMode`, silently ignoring null would be wrong, because the user would stay on a screen whose edit is already over. Today this case throws `ClassCastException`, and I want it to keep failing. `checkNotNull` with a message gives an `IllegalStateException` that names the view and prints the context it was given, which points at the hosting mistake instead of at a cast. The exception type does change, but only for a setup that could never finish anyway.

Several comments have to follow. The sentence saying that the view must be hosted directly by an Activity becomes false, and the toolbar comment should say that a wrapped host counts too. The file header talks about the hosting Activity, so it is worth saying there that it is found through context wrappers. The class itself deserves a short note on what it accepts as a host, since that is what a layout author needs to know.

A test should build the view with a `UserProfileEditActivity` directly, with one `ContextThemeWrapper` around it, and with two nested wrappers. In all three cases it should check that the toolbar has its title and navigation icon, and that `finishEditMode` leaves the Activity finishing with `RESULT_OK`. A wrapper around a different Activity should finish that Activity but leave the toolbar untouched. Finally, calling `finishEditMode` with a context that has no Activity behind it should throw `IllegalStateException`.

@@ -3,12 +3,14 @@
  * the user, sets up the toolbar and wires the save button. Loaded data goes to the forms wrapper,
  * which builds its fields for the region. On save, it checks the forms, builds a User from their
  * values and the header colour, and sends it to the presenter. On success, the hosting Activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. That Activity is looked up through any context wrappers, so a layout
+ * may give the view a theme of its own.
  */
 package com.garrorio.temial.more.userprofile.edit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 
@@ -30,6 +32,21 @@
  */
 private const val PHONE_TYPE_MOBILE = "Mobile"
 
+/**
+ * Finds the Activity behind this context, or returns null if there is none. An Activity is itself
+ * a ContextWrapper, so it has to be checked for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The view needs an Activity as its host, but its context does not have to be that Activity
+ * itself. Any chain of context wrappers around it works too, for example when android:theme is
+ * set on this view or on one of its parents.
+ */
 class UserProfileEditView : BaseView<UserProfileEditContract.View, UserProfileEditPresenter>,
         UserProfileEditContract.View {
 
@@ -38,12 +55,16 @@
     }
 
     /**
-     * The context is cast to Activity, so this view must be hosted directly by one. RESULT_OK
+     * Finishes the hosting Activity, which may sit behind context wrappers. A context without any
+     * Activity is a hosting mistake and fails here, because there is no screen to close. RESULT_OK
      * tells the caller the save went through.
      */
     override fun finishEditMode() {
-        (context as Activity).setResult(Activity.RESULT_OK, Intent())
-        (context as Activity).finish()
+        val host = checkNotNull(context.findActivity()) {
+            "UserProfileEditView must be hosted by an Activity, but its context is $context"
+        }
+        host.setResult(Activity.RESULT_OK, Intent())
+        host.finish()
     }
 
     constructor(context: Context) : super(context)
@@ -86,17 +107,16 @@
 
 
     private fun initToolbar() {
-        val ctx = context
-        // The toolbar is only set up when the host is UserProfileEditActivity. Its home item then
-        // reaches that activity's onOptionsItemSelected, which cancels.
-        if (ctx is UserProfileEditActivity) {
-            ctx.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            val upArrow = ctx.supportActionBar
-            // The navigation icon is swapped for a clear icon, so going "up" reads as discarding
-            // the edit.
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_clear)
-            findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.profile_button_edit_profile)
-            upArrow?.setDisplayHomeAsUpEnabled(true)
-        }
+        // The toolbar is only set up when the host, wrapped or not, is UserProfileEditActivity.
+        // Its home item then reaches that activity's onOptionsItemSelected, which cancels.
+        val host = context.findActivity() as? UserProfileEditActivity ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        host.setSupportActionBar(toolbar)
+        val upArrow = host.supportActionBar
+        // The navigation icon is swapped for a clear icon, so going "up" reads as discarding
+        // the edit.
+        toolbar.setNavigationIcon(R.drawable.ic_clear)
+        toolbar.title = getString(R.string.profile_button_edit_profile)
+        upArrow?.setDisplayHomeAsUpEnabled(true)
     }
 }
